The network tests only look at the last values the callbacks left behind. A request that delivers its result twice passes unnoticed, as does one that reports both success and failure or one that reports after the end callback. A wait that times out looks like a wrong result rather than a missing end. Nothing shows that one NetWorkUtil can serve two requests in turn without results leaking between them. The tests should pin down the full callback sequence and report a missing end clearly, because screens rely on exactly one result followed by one end.

Today each test builds an Outcome, calls loadData and polls `outcome.ended` through `TestSupport.waitUntil`. It then asserts on `body` or `failure`. Outcome only keeps the last value each callback wrote: `body` from `onResponseSuccess`, `failure` from `onServerResultFail` or the "net" marker from `onNetFail`, and `ended` from `onServerResultEnd`. How many times a callback fired, and in what order, is lost.

That leaves real holes in what the tests can catch. Suppose the success path also fell through to `onServerResultFail`. `typedBodyForTheUrl` would still pass, because it never looks at `failure`. Suppose `onServerResultEnd` fired before the result arrived. `ended` would flip, the wait would return, and the assertions might run against a null `body`. The failure would then read as a typing problem rather than an ordering problem. Suppose `onServerResultEnd` were called twice. Nothing would notice.

The wait itself has a second weakness. The code never checks whether `waitUntil` gave up. If the empty-URL request never reaches `onServerResultEnd` within the 5000 ms, the test goes on to `assertEquals("net", empty.failure)` and reports "expected net but was null". That says nothing about the end callback never coming. `ended` is also a plain boolean polled from the test thread. The callbacks probably come from another thread, so the field should be volatile for the poll to see the write reliably.

My approach is to make Outcome keep an ordered trace of the callbacks as well as the values. Each callback appends a fixed name to a list: "success", "serverFail", "netFail" or "end". The test can then compare the whole sequence against one expected list. A single `assertEquals(Arrays.asList("success", "end"), outcome.events)` says three things: exactly one result, of the right kind, then exactly one end. I thought about separate counters per callback. They lose ordering and would need four assertions per request, so a list is both stricter and shorter.

The list is a CopyOnWriteArrayList, so appends from a callback thread and reads from the test thread are safe without extra locking. `ended` becomes volatile. In `onServerResultEnd` the "end" entry is appended before `ended` is set. Once the poll sees `ended`, the trace therefore already holds the end. The existing `body` and `failure` fields stay as they are, including the "net" marker in `onNetFail`. The tests keep using them for the typed and message checks.

To stop repeating the build-wait-check steps, I add a private static helper, `load`. It takes a NetWorkUtil, the URL, the params and a timeout. It creates an Outcome, calls `loadData` with the same null arguments the tests pass now, and waits as before. Then it asserts `outcome.ended` with a message naming the URL. A timeout now fails as "no onServerResultEnd for ..." instead of surfacing as a confusing null further down. The timeout is an int, matching the int literals already passed to `waitUntil`. Taking the NetWorkUtil as a parameter, rather than an Activity, lets one test reuse an instance.

All existing checks stay. `typedBodyForTheUrl` still requires an AskPoliticsTypeBody with a non-empty list. It also now requires `failure` to be null and the trace to be success then end. The failure-envelope part still requires a null body and a non-null failure other than "net", and now also the trace serverFail then end. The empty-URL part still requires `failure` to equal "net" after the shorter 5000 ms wait, and now also the trace netFail then end.

I also add a case for reuse. One NetWorkUtil first loads the type list and then the detail with id "999999". Each Outcome must carry only its own result: the first holds the typed body with no failure and the trace success then end, the second holds a server message with no body and the trace serverFail then end. This guards against a request leaving state on the instance that leaks into the next one. Since the instance is probably what screens keep around between calls, that is the reuse worth pinning down. I keep it as its own test so the two existing tests still read as single-instance cases.

Take two example inputs. For GET_ASK_POLITICS_TYPE_LIST with an empty map, a correct run gives the trace ["success", "end"] and the typed body. If the code instead called success and then serverFail, the current test passes; the new one fails on the non-null `failure`, before the trace ["success", "serverFail", "end"] is even compared. For the empty URL with the id param, a correct run gives ["netFail", "end"] and failure "net". If the end never arrives, the current test reports a null where "net" was expected; the new one stops at the helper's message about the missing onServerResultEnd for "".

One edge case: a stray callback might fire after the end, after the test has already read the trace. The comparison only sees the state at the moment `ended` was observed. That is acceptable; catching it would need an extra sleep, which would slow every test for little gain. The file header comment describes what each test checks, so it has to be reworded to mention the recorded order and the immediate failure on a missing end. The Outcome comment about polling `ended` has to say that the trace is recorded too. The only new imports are Arrays, List and CopyOnWriteArrayList, all from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Runs NetWorkUtil.loadData against the backend, which is started once for the class, and records
- * each callback in an Outcome. Each test waits until the end callback has been seen, then checks
- * which result arrived: a typed success body, a server failure message or a network failure.
+ * each callback in an Outcome, together with the order the callbacks came in. Each test waits until
+ * the end callback has been seen, fails at once if it never came, then checks which result arrived
+ * (a typed success body, a server failure message or a network failure) and that it was the only
+ * result and arrived before the end.
  */
 package com.tj.kheze.tjwrap;
 
@@ -20,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.*;
 
@@ -34,26 +39,31 @@
     }
 
     /**
-     * Keeps what the callbacks delivered; the tests poll ended, so each request is expected to
-     * finish with onServerResultEnd whether it succeeded or failed.
+     * Keeps what the callbacks delivered and, in events, the order they were called in; the tests
+     * poll ended, so each request is expected to finish with onServerResultEnd whether it succeeded
+     * or failed.
      */
     static class Outcome extends NetWorkAbstactCallBack {
         CommonResultBody body;
         String failure;
-        boolean ended;
+        volatile boolean ended;
+        final List<String> events = new CopyOnWriteArrayList<>();
 
         @Override
         public void onResponseSuccess(CommonResultBody resultBody) {
+            events.add("success");
             body = resultBody;
         }
 
         @Override
         public void onServerResultFail(Activity activity, String msg) {
+            events.add("serverFail");
             failure = msg;
         }
 
         @Override
         public void onNetFail(Activity activity) {
+            events.add("netFail");
             // The fixed "net" marker lets a test tell a network failure apart from a server
             // message, which is stored as given.
             failure = "net";
@@ -61,20 +71,34 @@
 
         @Override
         public void onServerResultEnd() {
+            // Recorded before ended is set, so a test that has seen ended also sees this entry.
+            events.add("end");
             ended = true;
         }
+    }
+
+    /**
+     * Starts one request through util, waits up to timeoutMs for onServerResultEnd and fails right
+     * away if it never came, so a timeout is not mistaken for a wrong result.
+     */
+    private static Outcome load(NetWorkUtil util, String url, HashMap<String, String> params, int timeoutMs) {
+        Outcome outcome = new Outcome();
+        util.loadData(url, params, null, null, outcome);
+        TestSupport.waitUntil(() -> outcome.ended, timeoutMs);
+        assertTrue("no onServerResultEnd for \"" + url + "\"", outcome.ended);
+        return outcome;
     }
 
     @Test
     public void typedBodyForTheUrl() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        Outcome outcome = new Outcome();
         // Only the URL constant is passed to pick the result, so the assertions check that this
-        // URL yields an AskPoliticsTypeBody with a non-empty list.
-        new NetWorkUtil(activity).loadData(InterfaceUrlDefine.GET_ASK_POLITICS_TYPE_LIST, new HashMap<>(), null, null, outcome);
-        TestSupport.waitUntil(() -> outcome.ended, 20000);
+        // URL yields an AskPoliticsTypeBody with a non-empty list, delivered once before the end.
+        Outcome outcome = load(new NetWorkUtil(activity), InterfaceUrlDefine.GET_ASK_POLITICS_TYPE_LIST, new HashMap<>(), 20000);
         assertTrue(outcome.body instanceof AskPoliticsTypeBody);
         assertFalse(((AskPoliticsTypeBody) outcome.body).getData().getList().isEmpty());
+        assertNull(outcome.failure);
+        assertEquals(Arrays.asList("success", "end"), outcome.events);
     }
 
     @Test
@@ -82,20 +106,39 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", "999999");
-        Outcome missing = new Outcome();
         // An id the backend has no question for should come back as a failure envelope, so failure
         // holds a server message rather than "net" and body stays null.
-        new NetWorkUtil(activity).loadData(InterfaceUrlDefine.GET_ASK_POLITICS_DETAIL, params, null, null, missing);
-        TestSupport.waitUntil(() -> missing.ended, 20000);
+        Outcome missing = load(new NetWorkUtil(activity), InterfaceUrlDefine.GET_ASK_POLITICS_DETAIL, params, 20000);
         assertNull(missing.body);
         assertNotNull(missing.failure);
         assertNotEquals("net", missing.failure);
+        assertEquals(Arrays.asList("serverFail", "end"), missing.events);
 
-        Outcome empty = new Outcome();
         // An empty URL gets no server answer at all, so the expected outcome is onNetFail, with a
         // shorter 5 s wait.
-        new NetWorkUtil(activity).loadData("", params, null, null, empty);
-        TestSupport.waitUntil(() -> empty.ended, 5000);
+        Outcome empty = load(new NetWorkUtil(activity), "", params, 5000);
         assertEquals("net", empty.failure);
+        assertEquals(Arrays.asList("netFail", "end"), empty.events);
+    }
+
+    @Test
+    public void oneUtilServesRequestsInTurn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NetWorkUtil util = new NetWorkUtil(activity);
+        // The same instance handles a success and then a failure; each callback must get only its
+        // own result, with nothing carried over from the request before it.
+        Outcome first = load(util, InterfaceUrlDefine.GET_ASK_POLITICS_TYPE_LIST, new HashMap<>(), 20000);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", "999999");
+        Outcome second = load(util, InterfaceUrlDefine.GET_ASK_POLITICS_DETAIL, params, 20000);
+
+        assertTrue(first.body instanceof AskPoliticsTypeBody);
+        assertNull(first.failure);
+        assertEquals(Arrays.asList("success", "end"), first.events);
+
+        assertNull(second.body);
+        assertNotNull(second.failure);
+        assertNotEquals("net", second.failure);
+        assertEquals(Arrays.asList("serverFail", "end"), second.events);
     }
 }
